When a view with the expected id exists but has the wrong class, binding the ineligible item layout fails with a bare ClassCastException that does not say which id is involved. It should fail the same way but name the view's id, its actual class and the expected class.

Today `bind` looks up the description and then the image with `ViewBindings.findChildViewById` and casts each result straight to `Text14SecondaryLeft` or `ImageView`. A missing view is handled well: `id` is recorded first, and the labelled block breaks out to a `NullPointerException` naming the resource through `getResourceName`. A view of the wrong class gets no such care. The cast throws a ClassCastException from the runtime that names two classes but not the id. In a layout inflated into a caller's parent, where other children of that parent may share ids, that leaves the developer guessing which view was wrong.

I want to keep the exception type, so callers that catch ClassCastException behave the same. I will give it a message built the same way the missing-view message is. Wrapping every cast in a try/catch would work, but a small helper that checks `type.isInstance(view)` and then returns `type.cast(view)` reads better. The call sites then stay flat inside the labelled block. The lookups now store a plain `View`, run the null check first as before, and only then pass through the helper. So the existing break-to-NPE path does not change, and the order holds: description found and type-checked, then image.

Subclasses still pass, because `isInstance` accepts the same views a cast would. The helper never sees null, since the null check comes before it. The field comment on `ineligibleItemImage` describes the raw-cast behaviour, so it needs updating. A test should pin three things: the message for a wrong-class image, that a wrong-class description is reported before the image is ever looked up, and that a proper layout still binds both fields.

For example, suppose a `TextView` carries the `ineligibleItemImage` id. Today the result is a ClassCastException saying only that TextView cannot be cast to ImageView. With the change, it reads "View with ID: " plus the resource name (probably of the form package:id/ineligibleItemImage), then " is a android.widget.TextView, expected android.widget.ImageView". A correctly typed layout returns the same binding as before.

@@ -27,8 +27,8 @@
   public final Text14SecondaryLeft ineligibleItemDescription;
 
   /**
-   * A plain ImageView; bind casts whatever view carries this id, so a view of another class there
-   * raises ClassCastException.
+   * A plain ImageView; bind checks the class of whatever view carries this id, so a view of
+   * another class there raises ClassCastException naming the id, its class and the expected one.
    */
   @NonNull
   public final ImageView ineligibleItemImage;
@@ -65,16 +65,20 @@
     // searched only once the description is found.
     missingId: {
       id = AppResources.id.ineligibleItemDescription;
-      Text14SecondaryLeft ineligibleItemDescription = (Text14SecondaryLeft) ViewBindings.findChildViewById(rootView, id);
-      if (ineligibleItemDescription == null) {
+      View ineligibleItemDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (ineligibleItemDescriptionView == null) {
         break missingId;
       }
+      Text14SecondaryLeft ineligibleItemDescription = requireViewType(rootView, id,
+          ineligibleItemDescriptionView, Text14SecondaryLeft.class);
 
       id = AppResources.id.ineligibleItemImage;
-      ImageView ineligibleItemImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ineligibleItemImage == null) {
+      View ineligibleItemImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ineligibleItemImageView == null) {
         break missingId;
       }
+      ImageView ineligibleItemImage = requireViewType(rootView, id, ineligibleItemImageView,
+          ImageView.class);
 
       return new IneligibleItemViewBinding(rootView, ineligibleItemDescription, ineligibleItemImage);
     }
@@ -83,4 +87,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the class the layout promises, naming the id when it is something else.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
